A new AISearchInputExpRequest always starts out aimed at one fixed appId. Changing the appId afterwards leaves the params object alone, so values filled in for the first appId go out under the second unless the caller also remembers to replace them.

Callers should be able to choose the appId when they create the request. They should also be able to move an existing request to another appId in one step that starts it with clean params. Asking for the appId it already has must lose nothing. Requests created without arguments must behave exactly as today, and the request must gain no extra data fields.

The constructor takes no arguments and writes every field itself: the API name, version "2.0", both flags false, a new InputExpParams and the appId "39799". A caller who wants the same call for a different appId therefore has to build a request for "39799" first and correct it afterwards. For a freshly built request that is only clumsy, because its params object is new and nothing has been put into it yet.

The real trap comes with a request that has already been used. When the hook declines, setAppId does one thing, which is to store its argument in this.appId. It doesn't touch params, and nothing near that assignment says so. The params were probably filled in with one appId in mind, so a caller who changes only the appId sends the old values to the new target. The correct sequence is two calls, and forgetting the second one fails silently.

An example makes it concrete. Take a default request and put some values into the object returned by getParams, then call setAppId("40001"). Today the request holds "40001" together with the very same params object, with everything that was put into it. With the new retarget("40001"), the request holds "40001" and a newly constructed InputExpParams, and the call returns true. Calling retarget("39799") on the untouched default request instead finds the appId equal, returns false, and leaves the filled params object in place.

I considered making setAppId itself reset the params and decided against it. It's a plain setter, and existing callers may set the params first and the appId second; a reset there would throw away what they had just supplied. So setAppId keeps its behaviour and gains only a comment that says what it leaves alone and points to retarget. The combined step gets a name of its own, and callers have to ask for it.

For construction, I move the existing body into a constructor that takes the appId and let the no-argument one delegate to it with "39799". That keeps a single place where the API name, version, flags and params get their starting values, so the two ways of creating a request can't drift apart. The program already creates this request with AISearchInputExpRequest() from Kotlin, and that call still compiles and still yields the same values. The comment about each request getting its own InputExpParams stays true, since both constructors run that same line.

The equality check in retarget matters as much as the reset. A caller that simply states the appId it wants before each send shouldn't lose its params when the appId hasn't changed. The comparison handles null on either side: a null current appId equals only a null argument, and a null argument against a non-null current appId counts as a switch. The constructor likewise stores null if it is given null, which is what setAppId does with its argument. I don't want to invent a stricter rule for the new ways in while the old one stays lenient.

The accessors in this class consult a hook before they touch a field, and the header comment describes that arrangement. I don't give retarget a key of its own, because the keys are probably agreed with whatever supplies the hook, and a new number would be a guess. Instead it reads through getAppId and writes through setParams and setAppId, so a hook that takes over any of those is still consulted. One consequence is that the returned boolean reports whether the appId differed when the call began; what a hook then does with the two writes is its own affair.

I also add no new field. This is a request data object, and its outgoing data is probably assembled from what the object holds, so an extra member such as a remembered default appId could end up being sent. That is why "39799" stays a literal in the no-argument constructor. The new method's name doesn't start with get or is either, so it can't be taken for a property.

Two comments need attention. The header says that all values are fixed at construction, which stops being true for the appId, so I correct that and mention retarget there. The getParams comment promises that changes made through the returned object show up in the request. That holds only while the request still holds that object, and retarget makes replacing it more common, so I spell out the limit.

A test should pin the no-argument values, including "39799", and check that the new constructor differs only in the appId. For retarget it should cover a different appId, where the params instance changes and the result is true, and the same appId, where the instance is identical and the result is false. The null cases belong there too, along with a check that API name, version and flags survive a switch after being set to non-default values. Finally, setAppId alone should be shown to keep the same params instance.

@@ -1,6 +1,8 @@
 /*
  * Describes one mtopsdk request as a plain data object: API name, version, two flags, an appId and
- * a nested InputExpParams, all given fixed values at construction. Every getter and setter first
+ * a nested InputExpParams. All of them start with fixed values, except that the appId can be chosen
+ * at construction. retarget moves an existing request to another appId together with fresh params;
+ * it has no key of its own and works through the getters and setters. Every getter and setter first
  * asks InstrumentAPI.support whether the static $surgeonFlag hook takes its key. If it does, the
  * call returns the hook's result instead of using the field. Keys pair up per field, odd to read
  * and even to write: 1/2 API_NAME, 3/4 VERSION, 5/6 NEED_ECODE, 7/8 NEED_SESSION, 9/10 params,
@@ -29,7 +31,18 @@
     private String appId;
     private InputExpParams params;
 
+    /**
+     * Aims the request at the default appId, "39799".
+     */
     public AISearchInputExpRequest() {
+        this("39799");
+    }
+
+    /**
+     * Aims the request at the given appId; every other field starts out as it does with the
+     * no-argument constructor. The appId is stored as passed, null included, as in setAppId.
+     */
+    public AISearchInputExpRequest(String str) {
         this.API_NAME = "mtop.relationrecommend.wirelessrecommend.recommend";
         this.VERSION = "2.0";
         this.NEED_ECODE = false;
@@ -37,7 +50,7 @@
         // Each request gets its own InputExpParams, so editing one request's params leaves other
         // requests untouched.
         this.params = new InputExpParams();
-        this.appId = "39799";
+        this.appId = str;
     }
 
     public String getAPI_NAME() {
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Returns the held object itself, so changes made through it show up in this request.
+     * Returns the held object itself, so changes made through it show up in this request. That
+     * lasts until setParams or retarget puts another object in its place; after that, an object
+     * obtained earlier no longer belongs to this request.
      */
     public InputExpParams getParams() {
         ISurgeon iSurgeon = this.$surgeonFlag;
@@ -92,6 +107,27 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Points this request at another appId and gives it a fresh InputExpParams, so that values
+     * filled in for the old appId are not sent to the new one. If the request already has the
+     * given appId, nothing changes and the params keep their values. API name, version and both
+     * flags are left alone either way.
+     *
+     * @return true if the appId differed and the request was switched, false if it was left as is
+     */
+    public boolean retarget(String str) {
+        String current = getAppId();
+        boolean sameAppId = current == null ? str == null : current.equals(str);
+        if (sameAppId) {
+            return false;
+        }
+        // Both writes go through the setters, so a hook that takes key "10" or "12" still gets
+        // its call.
+        setParams(new InputExpParams());
+        setAppId(str);
+        return true;
+    }
+
     public void setAPI_NAME(String str) {
         ISurgeon iSurgeon = this.$surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
@@ -107,6 +143,7 @@
             iSurgeon.surgeon$dispatch("12", new Object[]{this, str});
             return;
         }
+        // Only the appId changes here and params stay as they are; retarget replaces both.
         this.appId = str;
     }
 
